The desktop mode check spells out the same reflection twice. The one-time support probe and the live check each look up the system service, its state object, the getEnabled method and the ENABLED constant with their own copy of the names. If one copy changes and the other does not, the probe vouches for something the live check does not use. Each lookup should exist once and serve both paths. Results, caught errors, log texts and the public fields must stay as they are. The comments on a failed probe should also say what really happens when ENABLED is missing.

The file has two paths through the same reflection surface. isSupported runs the probe when supported is true and initialized is still false, and isDesktopMode does the live reading after isSupported has said yes. Both ask the application context for the "desktopmode" service, both call getDesktopModeState on the manager, both look up getEnabled on the state's class, and both read the ENABLED field with getInt. The four names are therefore written out twice as string literals, and the compiler cannot tell me if the two sets drift apart.

That matters because the probe only has value if it exercises exactly what the live check needs. If someone adjusts a name in isDesktopMode and forgets the probe, isSupported goes on answering for the old lookup, and the mismatch only shows up as an exception reported from the live path. The live path also has a local variable called desktopModeState that hides the static field of the same name, so a reader has to stop and work out which of the two is being compared.

I want one private helper per lookup: one for the service, one for the state object, one for the getEnabled method and one for the ENABLED value. A fifth, isEnabled, combines the last two for a given state object and does the comparison. The probe uses the first four, because it has to store the method and the state; the live check needs only the service, the state and isEnabled. Its body then shrinks to a single return, and the shadowing local goes away.

The obvious alternative is to let isDesktopMode use the cached desktopModeState and getEnabledMethod. I reject that for the state, because the comment there says a new state object is fetched on every call so that changes are seen, and a cached object might keep giving an old answer. Reusing just the cached method would probably work, but it would tie the live check to a public mutable field and to the class seen at probe time. Looking the method up on the fresh state's own class is what happens today, so I keep that. Moving the four names into constants would be a smaller step, but the call chains around them would still be duplicated.

Error handling has to stay where it is. The probe catches Throwable and passes t.getMessage() to DiagnosticLog.logInfo, while the live check catches Throwable and hands it to BaseApp.AppAccess.reportException. Those are different policies, so the helpers must not catch or wrap anything; they declare ReflectiveOperationException and let everything through. A missing method still arrives as the same exception type with the same message. Only the stack trace gains a helper frame or two. The service lookup stays outside both try blocks, so anything it throws still reaches the caller as before.

Order inside the probe matters too. Today desktopModeState is assigned first, then getEnabledMethod, and only after that is ENABLED read. If the state object is null, state.getClass() throws inside the try with desktopModeState still null. If getEnabled is absent, the state is stored but the method is not. I keep those assignments in the probe itself, in the same sequence, so each partial failure leaves the static fields exactly as it does now.

Following that order shows that two comments are wrong. They suggest that a missing ENABLED field makes the probe fail and that a failed probe leaves one of the fields null. In fact both fields are already set when the ENABLED read throws, so the message is logged and isSupported still returns true. Clearing the fields in that case would be a defensible change of behaviour, but it alters an answer callers get and stops the live check from reporting the exception, so it does not belong in a cleanup. I correct the wording and leave the result alone.

Some concrete values: suppose the state's getEnabled returns 1 and ENABLED is 1. The present code unboxes 1, reads 1, finds them equal and returns true; the new code does the same comparison in isEnabled and returns true. With getEnabled returning 0 and ENABLED at 1, the present code skips the inner return and drops to the final return false, while the new code returns false straight from the try. With ENABLED missing, the live check throws NoSuchFieldException in both versions, reports it and ends at return false.

Callers should notice nothing. AppLogWnd stores the results of both isSupported and isDesktopMode, and DockCondition branches on isDesktopMode; the signatures and answers they rely on do not move. The public static fields keep their names, types and meaning, since other code may read them. No new import is needed, because ReflectiveOperationException lives in java.lang and Method is already in use.

A test should use a fake service object whose state class has getEnabled and a static ENABLED, and reset the three static fields between cases, because initialized otherwise blocks a second probe. It should pin down equal and unequal values, a state that changes between two calls to isDesktopMode, a null service, a missing getEnabled giving false from isSupported, and a missing ENABLED giving true from isSupported but false from isDesktopMode. The device check has to pass for any of this to run, which probably means stubbing it.

@@ -37,26 +37,27 @@
 
         if (supported && !initialized) {
             initialized = true;
-            Object manager = context.getApplicationContext().getSystemService("desktopmode");
+            Object manager = getDesktopModeManager(context);
 
             if (manager != null) {
                 try {
-                    Object state = manager.getClass()
-                            .getDeclaredMethod("getDesktopModeState").invoke(manager);
+                    Object state = fetchState(manager);
                     desktopModeState = state;
                     Class<?> stateClass = state.getClass();
-                    getEnabledMethod = stateClass.getDeclaredMethod("getEnabled");
-                    // Reading ENABLED makes the probe fail now if the field is absent; the value
-                    // itself is discarded.
-                    stateClass.getDeclaredField("ENABLED").getInt(stateClass);
+                    getEnabledMethod = findGetEnabledMethod(stateClass);
+                    // Reading ENABLED gets an absent field logged at probe time; the value itself
+                    // is discarded. Both static fields are already set here, so an absent ENABLED
+                    // does not turn support off.
+                    readEnabledFlag(stateClass);
                 } catch (Throwable t) {
                     DiagnosticLog.logInfo(context, "Samsung DeX IsDesktopMode() not supported due to " + t.getMessage());
                 }
             }
         }
 
-        // A failed probe leaves the method or the state null and initialized true, so this stays
-        // false for the rest of the process.
+        // A probe that finds no service, no state or no getEnabled method leaves the method or the
+        // state null and initialized true, so this stays false for the rest of the process. An
+        // absent ENABLED field is only logged.
         return supported && getEnabledMethod != null && desktopModeState != null;
     }
 
@@ -66,21 +67,13 @@
      */
     public static boolean isDesktopMode(Context context) {
         if (isSupported(context)) {
-            Object manager = context.getApplicationContext().getSystemService("desktopmode");
+            Object manager = getDesktopModeManager(context);
 
             if (manager != null) {
                 try {
                     // A new state object is fetched on every call instead of the cached one, so
                     // changes are seen; any reflection error is reported and gives false.
-                    Object desktopModeState = manager.getClass()
-                            .getDeclaredMethod("getDesktopModeState").invoke(manager);
-                    Class<?> desktopModeStateClazz = desktopModeState.getClass();
-                    Method getEnabledMtd = desktopModeStateClazz.getDeclaredMethod("getEnabled");
-                    int enabledState = (Integer) getEnabledMtd.invoke(desktopModeState);
-                    int enabledFlag = desktopModeStateClazz.getDeclaredField("ENABLED").getInt(desktopModeStateClazz);
-                    if (enabledState == enabledFlag) {
-                        return true;
-                    }
+                    return isEnabled(fetchState(manager));
                 } catch (Throwable t) {
                     BaseApp.AppAccess.reportException("Samsung DeX IsDesktopMode()", t);
                 }
@@ -89,4 +82,32 @@
 
         return false;
     }
+
+    // The lookups below are shared by the probe and the live check, so that the probe tests exactly
+    // what isDesktopMode uses. They catch nothing; each caller handles failures its own way.
+
+    private static Object getDesktopModeManager(Context context) {
+        return context.getApplicationContext().getSystemService("desktopmode");
+    }
+
+    private static Object fetchState(Object manager) throws ReflectiveOperationException {
+        return manager.getClass().getDeclaredMethod("getDesktopModeState").invoke(manager);
+    }
+
+    private static Method findGetEnabledMethod(Class<?> stateClass) throws ReflectiveOperationException {
+        return stateClass.getDeclaredMethod("getEnabled");
+    }
+
+    private static int readEnabledFlag(Class<?> stateClass) throws ReflectiveOperationException {
+        return stateClass.getDeclaredField("ENABLED").getInt(stateClass);
+    }
+
+    /**
+     * Compares the getEnabled() value of the given state with the ENABLED constant of its class.
+     */
+    private static boolean isEnabled(Object state) throws ReflectiveOperationException {
+        Class<?> stateClass = state.getClass();
+        int enabledState = (Integer) findGetEnabledMethod(stateClass).invoke(state);
+        return enabledState == readEnabledFlag(stateClass);
+    }
 }
